The alarm list throws away every row that the list hands back for reuse. Each time a row scrolls into view, a whole new row layout is inflated and its views looked up again, so scrolling through a longer list allocates and lays out far more than it needs to. I want rows to be reused the way the platform intends. A reused row must still show exactly its own alarm's name, icon, time and switch state. Filling a reused row must never save a flag or show a toast for the alarm it showed before.

Right now getView starts by taking the activity's LayoutInflater and inflating R.layout.list_alarm on every call. The comment there says so plainly: the recycled view is ignored so that each row gets fresh listeners. After inflating, it calls findViewById four times, for schedule_name, switchAlarm, textViewAlarm and circle, binding the cached name, flag, time and icon for the position right after each lookup. The ListView passes a scrapped row in the view parameter precisely so the adapter can reuse it. Ignoring it means one inflation and four view lookups for every row that scrolls into sight, plus garbage for each discarded row.

The comment gives the reason the code was written this way. A recycled Switch still has its old OnCheckedChangeListener and its old tag. If I simply reused it and called setChecked, the old AlarmSwitchListener would fire. That listener resolves its alarm through the tag and adapter.getPosition(tag), and then writes adapter.enabledStates and shows a toast through adapter.activity. So reusing the switch naively would save the new row's flag under the previous alarm's key. Inflating fresh rows avoided that, but at the cost of never recycling.

The fix is to recycle properly and neutralise that hazard explicitly. When view is null, or its tag is not the holder I expect, I inflate the row as today. I look up its four views once and keep them, together with one AlarmSwitchListener for that row, in a small static nested holder. The holder goes on the row view's tag. When a row comes back, I take the holder from the tag and only rebind.

For the switch, the order becomes: detach the listener with setOnCheckedChangeListener(null), call setChecked with the cached flag, set the tag to the new alarm key, then reattach the holder's listener. At the moment setChecked runs, nothing listens, so neither the old key nor the new one gets a save or a toast. That keeps the promise the old comment made, that filling a row never saves the flag or shows a toast. Because it is the row's own instance, one AlarmSwitchListener per row is enough. Its constructor only takes the adapter, and it probably reads the key from the button's tag when the user toggles, so it follows whatever alarm the row is currently bound to.

The time view's click listener is different. AlarmTimeClickListener is constructed with the adapter, the time TextView and the Switch. I do not want to rely on whether it reads the tag at click time or captures something in its constructor. So I keep creating a fresh one on each bind and attach it with setOnClickListener, which simply replaces the previous one. That allocation is small next to an inflation, and it keeps the current behaviour of that listener untouched.

I considered a lighter variant that reuses the view but still calls findViewById on every bind. It fixes the inflation but keeps the lookups, and it gives me no natural place to keep the per-row switch listener. Storing the holder in the row's tag is the usual platform idiom and puts the lookups and the listener in one spot. I check the tag with instanceof rather than only testing view for null. That way, a view that somehow arrives without a holder is treated as new instead of causing a ClassCastException.

The icon code currently has an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Both branches fetch the same drawable from icons, and the API note sits as a trailing comment on the findViewById line. Since the view lookup moves into the holder, that trailing comment loses its line. I move the version branch into a small private static helper that takes the view and the drawable. The helper's doc keeps the note that setBackground needs API 16, and it carries @SuppressWarnings for the deprecated setBackgroundDrawable. getView then just passes holder.iconView and the cached drawable.

I keep the inflate call exactly as it is, with a null root and true, so the row's layout parameters and appearance do not change. Only the decision of when to inflate changes. formatTime is untouched, so both expectations in the tests, "\uC624\uC804 7:05" and "07:05" for "7:5", still hold. The file's header still says switch and time views are tagged with their alarm key, and that stays true: the alarm key is fetched once per bind into a local and set on both views. The class javadoc says a row "built again" shows the saved state. I reword it to cover rebinding a reused row, since rows are no longer necessarily rebuilt. The comment inside getView about fresh listeners becomes false, so it gives way to the comments on recycling and on detaching the switch listener.

Here is an example with values. Position 0 is alarm A with its flag true, and position 6 is alarm B with its flag false. The user scrolls so that row 0 leaves and position 6 enters. Under the present lines, getView(6, rowOfA, parent) ignores rowOfA. It inflates a new layout, does four lookups and shows B unchecked, and rowOfA becomes garbage. Under the new lines, the holder comes from rowOfA's tag. The switch listener is detached, and setChecked(false) runs silently. The tag becomes B and the listener is reattached. Then the name, time and icon are rebound. No inflation and no lookups happen. enabledStates for A still holds true, and no toast appears.

The same example also shows what would go wrong if only the inflation were removed without the detach. setChecked(false) on the recycled switch would trigger the old AlarmSwitchListener while the tag still held A. That would set enabledStates at A's position to false, save A as off, and show the off toast, all from merely scrolling. The detach-before-set order is the heart of this change.

There is one more edge case. A time picked in the dialog probably writes back into the timeTextView and possibly the Switch that AlarmTimeClickListener was given. With recycling, those views could in principle be rebound to another alarm while the dialog is open. The picker dialog is modal, so the list probably cannot scroll underneath it. Still, that should be checked if anything calls notifyDataSetChanged during the dialog. The cached times and enabledStates lists are written by position through getPosition, as before, so a later rebind still shows the saved state.

A test should pin down a few things. Calling getView twice with the first result passed back in must return the same view object. The second call must show the second position's name, time and flag. Binding must not change enabledStates for the alarm the row showed before. Toggling the switch after rebinding must update the flag of the newly bound alarm only. The existing formatTime expectations need no change.

@@ -30,7 +30,8 @@
 /**
  * One row per alarm key. Names, icons, times and flags are computed once in the constructor,
  * index-aligned with the keys; the switch and time listeners keep times and flags in step with what
- * they save, so a row built again shows the saved state.
+ * they save, so a row built or reused again shows the saved state. Rows handed back by the list are
+ * reused: their views are looked up once and kept in a holder stored as the row's tag.
  */
 public class AlarmAdapter extends ArrayAdapter<String> {
 		
@@ -44,6 +45,33 @@
 	private final ArrayList icons;
 	final ArrayList times;
 	final ArrayList enabledStates;
+	
+	/** Views of one row, looked up once when the row is inflated, and the row's switch listener. */
+	static class RowHolder {
+		final TextView nameTextView;
+		final Switch alarmSwitch;
+		final TextView timeTextView;
+		final View iconView;
+		final AlarmSwitchListener switchListener;
+		
+		RowHolder(View rowView, AlarmSwitchListener switchListener) {
+			nameTextView = (TextView) rowView.findViewById(R.id.schedule_name);
+			alarmSwitch = (Switch) rowView.findViewById(R.id.switchAlarm);
+			timeTextView = (TextView) rowView.findViewById(R.id.textViewAlarm);
+			iconView = rowView.findViewById(R.id.circle);
+			this.switchListener = switchListener;
+		}
+	}
+	
+	/** setBackground() needs API 16, so older devices use setBackgroundDrawable(). */
+	@SuppressWarnings("deprecation")
+	private static void setIcon(View iconView, Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setBackgroundDrawable(drawable);
+		} else {
+			iconView.setBackground(drawable);
+		}
+	}
 	
 	public AlarmAdapter(Activity activity, ArrayList adapterAlarms) {
 		super(activity, R.layout.list_alarm, adapterAlarms);
@@ -81,37 +109,39 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on each call and the recycled view is ignored, so each row gets
-		// fresh listeners.
-		View rowView = inflater.inflate(R.layout.list_alarm, null, true);
-		TextView nameTextView = (TextView) rowView.findViewById(R.id.schedule_name);
+		RowHolder holder;
+		View rowView = view;
+		// A recycled row is rebound instead of inflated again; its views are looked up once, when
+		// it is inflated, and kept in a holder stored as the row's tag.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_alarm, null, true);
+			holder = new RowHolder(rowView, new AlarmSwitchListener(this));
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		Object alarmKey = adapterAlarms.get(position);
 		
-		nameTextView.setText((CharSequence) names.get(position));
+		holder.nameTextView.setText((CharSequence) names.get(position));
 		
-		Switch mySwitch = (Switch) rowView.findViewById(R.id.switchAlarm);
-		// The state is set before the listener is attached, so filling the row never saves the
-		// flag or shows a toast.
-		mySwitch.setChecked((Boolean) enabledStates.get(position));
-		mySwitch.setTag(adapterAlarms.get(position));
-		mySwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this));
+		// A recycled switch still carries the previous alarm's key and listener, so the listener is
+		// detached while the state is set; filling the row never saves a flag or shows a toast,
+		// neither for this alarm nor for the one the row showed before.
+		holder.alarmSwitch.setOnCheckedChangeListener(null);
+		holder.alarmSwitch.setChecked((Boolean) enabledStates.get(position));
+		holder.alarmSwitch.setTag(alarmKey);
+		holder.alarmSwitch.setOnCheckedChangeListener(holder.switchListener);
 		
-		TextView timeTextView = (TextView) rowView.findViewById(R.id.textViewAlarm);
 		String timeString = (String) times.get(position);
 		timeString = formatTime(timeString);
 		
-		timeTextView.setText(timeString);
-		timeTextView.setTag(adapterAlarms.get(position));	
-		timeTextView.setOnClickListener(new AlarmTimeClickListener(this, timeTextView, mySwitch));
+		holder.timeTextView.setText(timeString);
+		holder.timeTextView.setTag(alarmKey);
+		holder.timeTextView.setOnClickListener(new AlarmTimeClickListener(this, holder.timeTextView,
+				holder.alarmSwitch));
 		
-		View iconView = rowView.findViewById(R.id.circle);	//setBackground() needs API 16
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			Drawable drawable = (Drawable) icons.get(position);
-			iconView.setBackgroundDrawable(drawable);
-        } else {
-            Drawable drawable = (Drawable) icons.get(position);
-            iconView.setBackground(drawable);
-        }
+		setIcon(holder.iconView, (Drawable) icons.get(position));
 
 		return rowView;
 
